The station parser only ever returns MP3 streams. Any directory entry whose MIME type is not audio/mpeg is dropped, and a caller has no way to change that. Players that can also decode other formats, such as AAC+ streams, never see those stations, so the results are thinner than they need to be. A caller should be able to say which stream MIME types it wants, with matching that ignores case. A plain `new StationParser()` must keep behaving exactly as it does today and accept only MP3.

Today the station start listener builds a ShoutCastStation from the attributes and the current tune URL base. It keeps the station only when `s.mimeType` is non-null and its lower-cased form equals the literal "audio/mpeg". The inline comment says only MP3 streams are supported. Nothing in the class can change that: the literal sits inside the anonymous listener, and getStations takes only genre, search and limit. The filter is fixed for every caller.

The format choice belongs to the caller, not the parser. The parser knows nothing about which decoders the player has. So the accepted types should be set when the parser is built. I do not want to widen getStations. Its three-argument form is what the activity and the tests call, and another parameter would either break them or need an overload just to pass the default along. A constructor fits better, because every caller already creates a fresh parser per request with `new StationParser()`. Giving the parser a fixed set of accepted types keeps getStations unchanged.

I am adding a varargs constructor that takes MIME type strings. It trims each one, lower-cases it and stores it in a set. Null or blank entries are skipped. If nothing usable is left, the set falls back to the MP3 type, so a parser can never end up accepting nothing. I am also keeping an explicit no-argument constructor that delegates with the MP3 type. Java prefers the no-argument form over the varargs one for `new StationParser()`, so the existing calls bind to it and get the MP3-only filter they get now. The MP3 type becomes a public constant next to TOP500_GENRE so callers can list it with other types without repeating the literal.

The test moves into a small private helper, isAcceptedMimeType. It returns false for a null type and otherwise checks whether the lower-cased station type is in the set. The listener calls it in place of the literal comparison. Because the stored entries are already lower-cased, matching ignores case on both sides, as the present check does on the station side. I do not trim the station's own type, so for the default filter the result is the same as today for every input.

I considered a set of format names or an enum of codecs. But the directory reports a raw MIME string and ShoutCastStation exposes it as `mimeType`, so plain strings are the most honest input and need no mapping table. A HashSet is enough because order does not matter and the lookup happens once per station element. That means importing HashSet and Set next to the existing ArrayList and List.

The limit interacts with the filter, and I want that stated rather than left to chance. The listener adds a station only when it passes the filter, then throws FinishedParsingException once `StationParser.this.stations.size()` exceeds `limit`. So the limit counts accepted stations only. I am leaving that exact comparison alone, since this change is about which stations count, not how many. With more types accepted, a mixed feed reaches the threshold earlier in the document than an MP3-only parser would. The getStations javadoc will say the limit counts accepted stations.

Some comments become false and need mending. The class header says the XML is turned into an array of MP3 stations and that the station listener adds every station it builds. It will now describe an array of stations of the accepted types, MP3 by default, and say the listener adds a station only when its type is accepted. The getStations javadoc says null comes back when the body yields no MP3 station. That becomes no station of an accepted MIME type. The inline comment on the listener's condition changes the same way.

Take a stationlist with a tunein element and three stations typed "audio/mpeg", "audio/aacp" and "AUDIO/MPEG", with limit 0. Today, and with `new StationParser()` after the change, the first and third are kept and a two-element array is returned. With `new StationParser("audio/mpeg", "audio/aacp")` all three are kept and a three-element array is returned. With `new StationParser("  Audio/AACP ")` only the second is kept, because the entry is trimmed and lower-cased to "audio/aacp" and the MP3 default no longer applies.

Edge cases: `new StationParser((String[]) null)`, `new StationParser(null, "")` and an empty varargs call all fall back to MP3-only. A station without a type attribute, where `mimeType` is probably null, is still rejected under every filter. The null result for an empty match is unchanged, so `new StationParser().getStations(null, "no such station", 0)` still yields null.

A test should pin down that a default parser never returns a station whose type is not audio/mpeg. It should check that a parser built with an AAC type returns AAC stations from the Top500 feed, and that fallback happens for null or blank arguments. Matching by case should be checked through the helper's behaviour, by feeding a stored stream through the reader rather than the live service, so the result does not depend on what the directory lists that day.

@@ -1,9 +1,10 @@
 /*
  * Queries the SHOUTcast directory API over HTTP and turns its XML station list into an array of
- * MP3 stations. getStations builds the request URL from genre, search and limit, fetches it, and
- * feeds the body to a SAX reader wired to two android.sax listeners. The tunein listener stores
- * the tune URL base in mTuneURL, and the station listener builds each ShoutCastStation with that
- * base and adds it to the stations list, which is an instance field cleared at the start of each
+ * stations whose stream MIME type the parser accepts, MP3 only by default. getStations builds the
+ * request URL from genre, search and limit, fetches it, and feeds the body to a SAX reader wired
+ * to two android.sax listeners. The tunein listener stores the tune URL base in mTuneURL, and the
+ * station listener builds each ShoutCastStation with that base and, when its MIME type is
+ * accepted, adds it to the stations list, which is an instance field cleared at the start of each
  * call. Parsing is cut short by throwing FinishedParsingException from inside the station
  * listener.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +46,46 @@
 	
 	public static final String TOP500_GENRE = "Top500";
 	
+	/** MIME type of MP3 streams, the only type accepted when no other type is given. */
+	public static final String MP3_MIME_TYPE = "audio/mpeg";
+	
+	/**
+	 * Trimmed, lower-cased MIME types a station must carry to be returned; never empty.
+	 */
+	private final Set<String> mAcceptedMimeTypes = new HashSet<String>();
+	
+	/**
+	 * Creates a parser that accepts only MP3 stations.
+	 */
+	public StationParser() {
+		this(MP3_MIME_TYPE);
+	}
+	
+	/**
+	 * Creates a parser that accepts stations whose MIME type matches one of the given types,
+	 * ignoring case. Null or blank entries are skipped; if no usable type is given, only MP3
+	 * stations are accepted.
+	 */
+	public StationParser(String... mimeTypes) {
+		if(mimeTypes != null) {
+			for(String mimeType : mimeTypes) {
+				if(mimeType != null && mimeType.trim().length() > 0) {
+					mAcceptedMimeTypes.add(mimeType.trim().toLowerCase());
+				}
+			}
+		}
+		if(mAcceptedMimeTypes.isEmpty()) {
+			mAcceptedMimeTypes.add(MP3_MIME_TYPE);
+		}
+	}
+	
+	/**
+	 * Returns whether a station with the given MIME type passes the filter set at construction.
+	 */
+	private boolean isAcceptedMimeType(String mimeType) {
+		return mimeType != null && mAcceptedMimeTypes.contains(mimeType.toLowerCase());
+	}
+	
 	/**
 	 * Set by the tunein listener and read when each station element starts, so a tunein element
 	 * must come before the stations that need it; it is not reset between calls.
@@ -55,8 +98,9 @@
     private List<ShoutCastStation> stations = new ArrayList<ShoutCastStation>();
     
 	/**
-	 * Returns the accepted stations, or null when the body is missing, empty or yields no MP3
-	 * station; it never returns an empty array. A limit of zero or less adds no limit parameter
+	 * Returns the accepted stations, or null when the body is missing, empty or yields no station
+	 * of a MIME type this parser accepts; it never returns an empty array. The limit counts only
+	 * accepted stations. A limit of zero or less adds no limit parameter
 	 * and never stops the parse early.
 	 */
 	public ShoutCastStation[] getStations(String genre, String search, final int limit) throws CommunicationException {
@@ -82,7 +126,7 @@
 	    station.setStartElementListener(new StartElementListener(){
 	        public void start(Attributes attributes) {
 	        	ShoutCastStation s = new ShoutCastStation(attributes, mTuneURL);
-	        	if(s.mimeType != null && s.mimeType.toLowerCase().equals("audio/mpeg")) { // only MP3 streams are supported
+	        	if(isAcceptedMimeType(s.mimeType)) { // only streams of an accepted MIME type are kept
 	        		StationParser.this.stations.add(s);
 	        	}
 	        	// throw an exception if we've reached our limit
